The search results section can only receive its items as one complete list, either through the builder or through setItemList afterwards. When results arrive page by page, the caller has to fetch the current list, copy it, add the new page and write it back. If the caller takes the shortcut of adding to the returned list in place, it changes state the store never hears about. The results model should be able to collect items incrementally, both while it is being built and after it is live, and should report how many items it holds so the caller knows where the next page starts.

The model keeps three values in a property store: the header label, the item list and the hidden flag. The builder writes them into the store's PropertyValues bag and commits them in build. After that, setHidden and setItemList call setProperty, which calls store.set. For the item list, both paths take a whole List<ProductItemModel> and store it as it is. No operation treats the list as something that grows.

That fits a single search response. It fits badly with a results screen that loads more items as the user scrolls, which is a normal thing for a product search to do. Today a presenter that wants to add a second page has to read getItemList, build a merged list and pass it to setItemList. A caller can also be tempted to call getItemList().addAll(page). That mutates the list object the store already holds. The store is never told, so the change stream behind observeProperties and the ObservableBinding has nothing to pass on to data-binding callbacks. So the lack of an append operation is more than a convenience gap. The obvious workaround is also the one that breaks the binding.

I want one purpose served in a few places. The builder gets addItem and addItems, which collect items on top of whatever the bag already holds. The live model gets appendItems, which adds a page to the stored list. It also gets getItemCount, which gives the current size, or 0 when no list has been set, so the caller can use it as the offset of the next page. A small static helper, concatItems, builds the merged list for both paths, so the builder and the model cannot disagree on how merging works.

The central rule is that merging never modifies an existing list. concatItems always creates a new ArrayList, copies the first list into it, then the second, and treats a null on either side as empty. This matters for two reasons. The list already in the bag or store may be the exact list a caller passed to setItemList, and that caller may still use it for something else. Also, writing a fresh list object through store.set gives the store a distinct new value, so the change goes through the same notification path as any other setItemList call. Mutating in place and then calling setProperty with the same instance would depend on how the store compares old and new values, and I do not want the behaviour to rest on that.

For the builder, the bag is the single source of truth. addItems reads the current value with bag.get(SearchResultsProperties.itemListProperty), the same way initDefaults already reads the hidden flag from the bag, and puts the merged list back. The interaction with setItemList then follows the order of the calls. setItemList followed by addItem extends the given list, and addItem followed by setItemList replaces everything collected so far. I considered keeping a separate accumulating list field in the builder and merging it in build. That would create a second place where items live, and a setItemList call made after addItem calls would then silently lose its meaning or need special handling. Working through the bag avoids both problems.

addItem is a thin wrapper. It wraps the single item in a one-element ArrayList and delegates to addItems, so there is one merge path. I do not reject a null item. The existing setters pass whatever they are given straight into the bag, and adding a null check only here would be inconsistent with the rest of the builder.

In the builder, addItems with a null or empty argument still puts a list into the bag. If nothing was set before, the result is an empty list rather than no list. I think that is the right reading of a caller saying "these are my items, and there are none". It also differs from the current default, where a builder that never touches the item list leaves it unset. That default does not change, because initDefaults only fills in the hidden flag and I leave it alone.

On the live model, appendItems returns early when the argument is null or empty. Writing the same contents again would at best cost a change event that tells observers nothing. At worst, depending on the store, it would rebind an unchanged list. When there are items, it calls setItemList with concatItems(getItemList(), moreItems). That keeps setItemList as the single point where the live list is written.

appendItems is a read-modify-write: it reads the list, merges, then writes. Two pages arriving on different threads could both read the same old list, and one page would be lost. I make appendItems synchronized, matching getPropertyBag and cancel, which already lock on the model. This serializes appends against each other. It does not serialize an append against a plain setItemList call from another thread. That is acceptable, since a replacement racing an append has no single correct outcome anyway. The javadoc keeps the promise to what the code actually does.

getItemCount reads getItemList and returns its size, or 0 for a null list. I do not add it to the SearchResultsState interface. Changing the interface would force every other implementation to follow, and the paging need is specific to this model. Callers that hold a SearchResultsModel, as the presenter already does when it casts host.getSearchResults() to call setHidden, can reach it directly.

Take a model built with setItemList([a, b]). Today, appending c and d means the caller reads [a, b], builds [a, b, c, d] and calls setItemList. A shortcut through getItemList().addAll leaves the store holding the same mutated object with no change reported. With the new lines, appendItems([c, d]) stores a new list [a, b, c, d], the original [a, b] list still has two elements, and getItemCount returns 4. appendItems(empty) or appendItems(null) leaves the store untouched.

In the builder, builder().setItemList([a, b]).addItem(c).build() has no equivalent today. With the new lines it commits [a, b, c], and the [a, b] list passed in is unchanged. builder().addItem(a).setItemList([x]).build() commits [x]. builder().addItems(null).build() commits an empty list and, as before, the default hidden flag of false.

Nothing existing changes behaviour. setHeaderLabel, setHidden, setItemList, build and initDefaults keep their lines. The presenter's existing builder chain and its setHidden(true) call compile and behave as before. Only the file's header comment needs updating: it currently names setHidden and setItemList as the only direct store writers, and it should also mention that the builder can collect items incrementally and that appendItems writes to the store. The only new import is java.util.ArrayList.

Tests should pin down the following. Builder setItemList then addItem extends without mutating the caller's list. addItem then setItemList replaces. addItems(null) on an empty builder yields an empty list. appendItems on a committed model produces the concatenation, leaves the old list object intact, and emits exactly one change on observeProperties. appendItems with an empty or null page emits nothing. getItemCount returns 0 before any list is set and the list size afterwards.

@@ -2,8 +2,9 @@
  * Holds the results section state (header label, item list and hidden flag) in a property store
  * whose change stream feeds an ObservableBinding for data-binding callbacks. Instances are made
  * through SearchResultsBuilder, which writes values into the store's PropertyValues bag, fills in
- * a default hidden flag when none was set, and commits the bag. After that, setHidden and
- * setItemList write to the store directly. Equality and hash code come from the store alone.
+ * a default hidden flag when none was set, and commits the bag. The builder can take a whole item
+ * list or collect items one page at a time. After that, setHidden, setItemList and appendItems
+ * write to the store directly. Equality and hash code come from the store alone.
  */
 package productsearch;
 
@@ -17,6 +18,7 @@
 import util.MapBuilder;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,27 @@
         bag.put(SearchResultsProperties.itemListProperty, itemList);
         return this;
     }
+
+    /**
+     * Adds one item after the items already in the builder. A list given earlier through
+     * setItemList is copied, never modified.
+     */
+    public SearchResultsBuilder addItem(ProductItemModel item) {
+        List<ProductItemModel> single = new ArrayList<>();
+        single.add(item);
+        return addItems(single);
+    }
+
+    /**
+     * Adds the given items after the items already in the builder; a later setItemList call
+     * replaces everything collected so far. A null or empty argument still leaves an empty list
+     * in the builder rather than no list.
+     */
+    public SearchResultsBuilder addItems(List<ProductItemModel> items) {
+        bag.put(SearchResultsProperties.itemListProperty,
+                concatItems(bag.get(SearchResultsProperties.itemListProperty), items));
+        return this;
+    }
 }
 
 public static SearchResultsBuilder builder() {
@@ -115,6 +138,15 @@
 
 @Override public List<ProductItemModel> getItemList() {
     return getProperty(SearchResultsProperties.itemListProperty);
+}
+
+/**
+ * Number of items currently in the list, or 0 when no list has been set; usable as the offset of
+ * the next page to request.
+ */
+public int getItemCount() {
+    List<ProductItemModel> itemList = getItemList();
+    return itemList == null ? 0 : itemList.size();
 }
 
 /**
@@ -156,4 +188,29 @@
 public void setItemList(List<ProductItemModel> itemList) {
     setProperty(SearchResultsProperties.itemListProperty, itemList); }
 
-}
+/**
+ * Appends a further page of items to the list in the store. The current list is copied rather
+ * than changed, so the store receives a new value through setItemList. Nothing is written when
+ * there is nothing to add. Synchronized so that concurrent appends do not lose a page.
+ */
+public synchronized void appendItems(List<ProductItemModel> moreItems) {
+    if (moreItems == null || moreItems.isEmpty())
+        return;
+
+    setItemList(concatItems(getItemList(), moreItems));
+}
+
+/**
+ * Returns a new list holding the first items followed by the second; either may be null and then
+ * counts as empty. Neither input list is modified.
+ */
+static List<ProductItemModel> concatItems(List<ProductItemModel> first, List<ProductItemModel> second) {
+    List<ProductItemModel> merged = new ArrayList<>();
+    if (first != null)
+        merged.addAll(first);
+    if (second != null)
+        merged.addAll(second);
+    return merged;
+}
+
+}
